The quiz step in `ActionTask.produce` is hard to follow and can misbehave. On the last question it walks the answer list twice: once to see whether any answer fails `StringUtils.isValid`, and again to find where. If the list differs between the two walks, the second walk can run to the end and write -1 into the question index, which no screen can show.

The quiz step should find the first failing answer in a single look at the list. It should sit apart from the badge trade so each can be read alone. Everything else should behave as it does today.

`produce` switches on `kind`. Kind 0 trades a badge for a wish record under the user store's monitor. Every other kind steps the quiz. The quiz part lives inline in the `default:` arm. It reads the current index from `message` and compares it with `count - 1`. Before the last question it writes the index plus one. On or past the last question it checks the answers and then either moves the index to a failing answer or calls `session.submitAnswer`.

The check is built around a labelled block named `search`. The first loop walks `answers` until it meets an answer that fails `StringUtils.isValid`. If it runs off the end, it breaks out of `search` and falls through to the submit call. If it stops early, the code opens a second iterator and walks the list again from the start, counting until it meets a failing answer. That count is written into `message`.

The second loop has a branch that sets `i = -1` when it reaches the end without finding a failing answer. If the list is the same on both walks, that branch can never run, because the first walk has just found a failing element. It only runs when the list is different the second time round, for example when another write lands on the snapshot list between the two iterators. In that case -1 goes into `message` as the question index. That index points at no question, and the quiz would probably be left with nothing to show.

Even without that hazard, the shape is awkward. Each answer before the failing one is validated twice. The empty case is handled by a separate `isEmpty` test, although an empty iteration already gives the same result. The labelled block with `break search` is needed only because the "none failing" outcome and the "empty" outcome both have to reach the submit call from inside nested control flow.

I want one walk that returns the index of the first failing answer, or -1 when none fails, and a caller that branches on that number. The -1 then means "nothing failed" and never reaches `message`. Whatever the walk sees is what decides both the index and whether to submit. I put the walk in a small static method, `firstInvalidAnswer`, because it uses nothing from the instance. The whole quiz step moves into `stepQuiz(answers, session)`. The `default:` arm shrinks to the casts of `submit` and `snapshotPending`, the call, and `return Unit.INSTANCE`.

The code itself suggests another route: keep the labelled block and simply turn the second loop's `i = -1` into a submit. That would still validate the list twice. It could also submit a list whose first walk found a failing answer, which is worse than showing the wrong index. Collapsing to one pass removes the disagreement entirely. I also considered iterating `ComposeHelpers.getSnapshotState(answers).items`, so the checked list and the submitted list are literally the same object. I leave that alone because the exact type of `items` is not something this file spells out, and the submit call already uses it in that form.

Kind 0 stays exactly as it is. Its lock, count check, ledger update and message texts are untouched. Only the `default:` arm and the end of the class are affected. The existing iteration idiom is kept: `answers.listIterator()` is cast through `ListCursor` for `hasNext` and `next`, as the current loops do. The `ListIterator` import therefore stays in use, and no new imports are needed.

Several cases must come out the same. With `count` 5 and an index of 2, the index becomes 3 in both versions. In the new method I read the index once into a local and write back `index + 1`, which boxes to the same `Integer` the current `intValue() + 1` produces. The comparison stays a strict `<` against `this.count - 1`. An index already past the last question therefore still goes to the check, as it does now. With `count` 1, or even 0, the first step on index 0 goes straight to the check in both versions.

A worked example: the index is on the last question and `answers` holds three strings, of which only the second fails `isValid`. The current code stops its first walk at the second element. Its second walk counts 0 for the first element and stops at 1, so it writes 1. The new walk returns 1 at the same element and writes `Integer.valueOf(1)`. Now take an empty list. The current code skips `search` through `empty` and submits. The new walk never enters its loop, returns -1, and the caller submits. If every answer passes, both versions submit with `false` as the second argument.

The only observable difference is the race case. Suppose the list changes between the first and the second walk of the current code so that no failing answer remains. The current code writes -1 into `message`. The new code cannot produce that outcome. It either finds a failing answer during its single walk and writes that answer's index, or it finds none and submits.

The comments need care. The old inline comments describe the labelled block and the "count stops at 1" example for the second loop. These go away with the code they describe. I restate the same facts in the doc comment on `stepQuiz`: the count-5-index-2 example, and that an empty list or all-valid answers lead to the submit. The class header still holds as written. The quiz advances the index, moves it to the first answer failing `StringUtils.isValid`, or submits all answers. So it can stay.

A test should pin down each outcome. It should check the plain advance below `count - 1` and the first failing index, including a failure at position 0 and one at the last position. It should cover submission for an all-valid list and for an empty list, and show that `message` is not touched when submitting. It should confirm that an index already beyond the last question behaves like the last one. A direct test of the helper should show it returns -1 for a list with no failing entries and the first failing position otherwise, so -1 is only ever a return value.

@@ -78,48 +78,47 @@
                 }
                 return Unit.INSTANCE;
             default:
-                SnapshotStateList answers = (SnapshotStateList) this.submit;
-                QuizSession session = (QuizSession) this.snapshotPending;
-                // Not yet on the last question: with count 5 and index 2 the index becomes 3.
-                if (((Number) this.message.getValue()).intValue() < this.count - 1) {
-                    this.message.setValue(((Number) this.message.getValue()).intValue() + 1);
-                } else {
-                    boolean empty = answers.isEmpty();
-                    int i = 0;
-                    // The first loop breaks out of search when every answer passes, and the block
-                    // is skipped when the list is empty; both cases fall through to submitAnswer.
-                    search: {
-                        if (!empty) {
-                            ListIterator listIterator = answers.listIterator();
-                            ListCursor listCursor;
-                            do {
-                                listCursor = (ListCursor) listIterator;
-                                if (!listCursor.hasNext()) {
-                                    break search;
-                                }
-                            } while (StringUtils.isValid((String) listCursor.next()));
-                            // Index of the first matching answer
-                            ListIterator indexIterator = answers.listIterator();
-                            // When only the second answer fails isValid, the count stops at 1, and
-                            // that index is shown instead of submitting.
-                            while (true) {
-                                ListCursor indexCursor = (ListCursor) indexIterator;
-                                if (!indexCursor.hasNext()) {
-                                    i = -1;
-                                    break;
-                                }
-                                if (!StringUtils.isValid((String) indexCursor.next())) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            this.message.setValue(Integer.valueOf(i));
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    session.submitAnswer(ComposeHelpers.getSnapshotState(answers).items, false);
-                }
+                stepQuiz((SnapshotStateList) this.submit, (QuizSession) this.snapshotPending);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Steps the quiz whose question index is held in message. Not yet on the last question: with
+     * count 5 and index 2 the index becomes 3. Otherwise the answers are walked once; the index
+     * moves to the first answer failing StringUtils.isValid, and only when none fails (including
+     * an empty list) are all answers submitted to session.
+     */
+    private void stepQuiz(SnapshotStateList answers, QuizSession session) {
+        int index = ((Number) this.message.getValue()).intValue();
+        if (index < this.count - 1) {
+            this.message.setValue(index + 1);
+            return;
+        }
+        int invalid = firstInvalidAnswer(answers);
+        if (invalid >= 0) {
+            // When only the second answer fails isValid, 1 is shown instead of submitting.
+            this.message.setValue(Integer.valueOf(invalid));
+            return;
+        }
+        session.submitAnswer(ComposeHelpers.getSnapshotState(answers).items, false);
+    }
+
+    /**
+     * Returns the index of the first answer failing StringUtils.isValid, or -1 when every answer
+     * passes. The list is walked once, so the index returned always belongs to an answer that
+     * this same walk found failing, and -1 is never taken for a question index.
+     */
+    private static int firstInvalidAnswer(SnapshotStateList answers) {
+        ListIterator iterator = answers.listIterator();
+        ListCursor cursor = (ListCursor) iterator;
+        int i = 0;
+        while (cursor.hasNext()) {
+            if (!StringUtils.isValid((String) cursor.next())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
